When several callers ask for a suspending widget refresh at about the same time, each one waits its turn and then redraws the character cup and tide ring widgets again, even if another caller has just redrawn them from data at least as new. A burst of calls therefore repeats the same work, and the last caller waits for every redraw ahead of it.

Overlapping calls should cost no more redraws than are needed to show the latest data. A call must still return only after both widgets have been redrawn from data no older than the call itself, and a failed redraw must not count for anyone else.

refreshSuspend takes refreshMutex and then calls updateCharacterCupWidget and updateTideRingWidget unconditionally. The mutex keeps two callers from drawing these widgets at once, but it does nothing about how often they are drawn. Every caller that queues on the lock performs its own full pair of updates when its turn comes, so the cost of a burst grows with the number of callers, and so does the wait of the last one. The health sync coroutine calls this function, and that is probably the kind of caller that can overlap with itself or with others.

Most of that queued work is redundant. What a caller needs is that the widgets reflect whatever it saved before calling. Any pair of updates that starts after the call began satisfies this, no matter which coroutine runs it. The one pair that does not count is a pair already in progress when the call arrives, because it may have read its data before the caller's change was saved. So the rule I need is about start order: a waiter may skip only if a completed run started after the waiter entered.

To express that I give each call a ticket from an AtomicLong as its first step, and keep a second number, coveredTicket, for the highest ticket that a completed run accounts for. Once a caller holds the lock it compares the two. If coveredTicket is below its own ticket, it reads the newest ticket issued so far, performs both updates, and then stores that newest value. Otherwise the widgets already show its data and it simply releases the lock. The read has to come before the updates: reading it afterwards would claim calls that arrived while the run was already drawing.

Take three calls, where the first is in the middle of its updates when the second and third arrive. Today that makes three runs, or six widget updates, and the third caller sits through all of them. With tickets, the first call holds 1 and read 1 before it began, so it stores 1. The second holds 2, sees 1, reads 3, draws, and stores 3. The third holds 3, sees 3, and returns at once. That is two runs and four updates. With ten callers waiting behind one active run, eleven runs become two. A lone call on a fresh process holds 1 against 0 and draws exactly as it does now.

Using tryLock and returning when the lock is busy would be shorter, but it is wrong here: a caller arriving mid-run would return before the widgets were redrawn, and its change might never be drawn. Pushing these callers onto the delayed refreshTask has a similar flaw, since a suspending caller expects the work to be finished on return. A time window that skips recent repeats would drop real changes made inside the window.

Failure and cancellation need care. coveredTicket is assigned only after both updates return, so if the second caller's tide ring update throws, the value stays at 1, the finally block unlocks, and the third caller compares 1 with 3 and draws for itself. The same holds if the running coroutine is cancelled and the cancellation propagates out of an update. A caller cancelled while waiting leaves an unused ticket behind, which does no harm. If either worker method catches its own errors internally, a failed run would look complete; that still has to be checked.

On thread safety, the ticket counter is touched outside the lock and so must be atomic, while coveredTicket is only read and written with refreshMutex held, so a plain var is enough. Lock order need not match ticket order: if the third caller gets in before the second, it stores 3 and the second skips, which is still correct.

I take the ticket on entry and not just before locking, so a run that starts while this call is still updating the other widgets already covers it. Those other updates stay per call, because they happen before the lock and need not wait behind someone else's run. A test should hold one run open, start two more calls, and check that exactly two runs happen; a second should make the middle run throw and check that the last caller still draws.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 object WidgetRefresher {
     /**
@@ -46,6 +47,17 @@
      * blocking the thread.
      */
     val refreshMutex = Mutex()
+    /**
+     * The number of refreshSuspend calls so far. Each call takes the next number as its ticket on
+     * entry, before it waits for refreshMutex.
+     */
+    private val lastTicket = AtomicLong()
+    /**
+     * The highest ticket that had been taken when the latest completed character cup and tide ring
+     * update started. Calls up to this ticket need no update of their own. Only read and written
+     * while refreshMutex is held.
+     */
+    private var coveredTicket = 0L
 
     @JvmStatic
     fun refreshWidgets() {
@@ -116,8 +128,14 @@
     /**
      * Cancels any pending debounced refresh, updates all widgets, then refreshes the
      * character cup and tide ring widgets while holding [refreshMutex].
+     *
+     * Overlapping calls share the character cup and tide ring updates: a call that waited for the
+     * mutex skips them when another call has started and completed them in the meantime. On normal
+     * return both widgets have been updated by a run that started after this call did.
      */
     suspend fun refreshSuspend() {
+        // Taken first, so that every run starting from here on counts for this call.
+        val ticket = lastTicket.incrementAndGet()
         // This refresh supersedes a pending debounced one, so it is removed first.
         mainHandler.removeCallbacks(refreshTask)
         val context = WMApplication.getInstatnce()
@@ -134,8 +152,15 @@
         // releases the lock even when an update throws or the coroutine is cancelled.
         refreshMutex.lock()
         try {
-            CharacterCupWorker.updateCharacterCupWidget(context)
-            TideRingWorker.updateTideRingWidget(context)
+            if (coveredTicket < ticket) {
+                // Read before the updates start. A call that arrives while they run may bring data
+                // they have already read past, so it must not be counted as covered.
+                val newestTicket = lastTicket.get()
+                CharacterCupWorker.updateCharacterCupWidget(context)
+                TideRingWorker.updateTideRingWidget(context)
+                // Not reached when an update throws, so the next waiting call runs its own.
+                coveredTicket = newestTicket
+            }
 
         } finally {
             refreshMutex.unlock()
